The theme settings screen shows no selected option when the stored theme mode is missing or not one of "on", "off" or "system". A missing value may even crash the screen. It should always show a selection, and an unknown value should read as following the system.

Today onCreate switches directly on the string from appPreferences.getThemeMode(). It checks rb_theme_on for "on", rb_theme_off for "off" and rb_theme_system for "system". There is no default case, and the comment above the switch admits that any other stored value leaves no button checked. So a user whose preference was never written, or holds some older or mistyped string, opens the screen and sees three unselected radio buttons. Nothing tells them which mode is in effect. Worse, a Java switch on a String throws a NullPointerException when the value is null. If getThemeMode can return null for a missing preference, which is probably possible, the screen crashes outright.

For a value it does not recognise, the app probably applies no explicit night mode at start. AppCompat then uses its default, MODE_NIGHT_FOLLOW_SYSTEM. The honest preselection for an unknown value is therefore the "system" button. I want to keep the three known strings mapping exactly as they do now. Rather than only adding a default branch to the switch, I move the mapping into a small private method that returns a button id. It uses "on".equals(mode) and "off".equals(mode), so null needs no separate guard, and everything else falls through to R.id.rb_theme_system. onCreate then makes one check call before attaching the listener. I do not write "system" back into preferences. The stored format is left alone, and the screen only reflects the effective state.

Examples: a stored "off" checks rb_theme_off, both now and after the change. A stored "dark", or null, checks nothing now, or crashes for null. After the change it checks rb_theme_system. The listener is still attached after preselection, so this initial check neither saves nor applies anything.

One consequence: with "system" already checked for an unknown value, tapping "system" fires no change. The odd string stays stored until the user picks another mode. That is harmless, since the effective mode is already system. A Robolectric test should cover three cases. A stored unknown string yields rg_theme's checked id equal to rb_theme_system. An absent value does the same without throwing. In both cases the stored preference stays unchanged after setup.

@@ -45,18 +45,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         RadioGroup themeGroup = findViewById(R.id.rg_theme);
-        // A stored value other than the three strings leaves no button checked.
-        switch (appPreferences.getThemeMode()) {
-            case "on":
-                themeGroup.check(R.id.rb_theme_on);
-                break;
-            case "off":
-                themeGroup.check(R.id.rb_theme_off);
-                break;
-            case "system":
-                themeGroup.check(R.id.rb_theme_system);
-                break;
-        }
+        // A missing or unrecognised stored value preselects the system button, matching
+        // AppCompat's default of following the system.
+        themeGroup.check(getThemeButtonId(appPreferences.getThemeMode()));
         // The listener is attached after the preselection, so setting the initial check does not
         // save or apply the mode again.
         themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -81,6 +72,15 @@
         AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
+    private int getThemeButtonId(String mode) {
+        if ("on".equals(mode)) {
+            return R.id.rb_theme_on;
+        } else if ("off".equals(mode)) {
+            return R.id.rb_theme_off;
+        }
+        return R.id.rb_theme_system;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) onBackPressed();
         return super.onOptionsItemSelected(item);
